Opening the call-center sheet while it is already open in the same screen puts a second sheet on top of the first, so the user has to close it twice to get back. Asking for the sheet when one is already open should leave that one alone and open nothing more. Asking again once it has been closed must still open a fresh sheet.

Today `Companion.show` builds a new `CallCenterBottomSheet` and shows it every time, and the comment beside it says outright that nothing checks for one already showing. If the manager holds no sheet, one call gives one sheet, which is right. If it already holds one, the call gives two, stacked. The voucher and cart click listeners and the event detail page all call this method with an activity's fragment manager, so a quick second tap, or a tap after the screen has been recreated with its sheet restored, can probably reach that state. Guarding inside `show` covers all of those callers without touching them.

The obvious way to find an existing sheet is by tag, but the tag passed here is `sheet.getTag()` on a sheet that has never been added, so it is null and there is nothing to look up. I could introduce a fixed tag, yet that would miss any sheet opened elsewhere without it. Going through `fragmentManager.getFragments()` and testing the type finds every added sheet however it was opened, and lets the `sheet.show` line stay exactly as it is.

Being in that list is not quite the same as being open. When a dialog fragment is dismissed, its dialog goes away at once but the fragment's removal is only queued, so for a moment the manager still lists a sheet the user no longer sees. If `show` ran in that moment and looked only at the type, the request would be swallowed. So the sheet itself answers the question through `holdsOpenDialog`: a dialog that exists and is no longer showing means closed. A null dialog means an added sheet that has not built its dialog yet, and that one is about to appear, so it counts as open.

With one sheet showing, a call to `show` today leaves two sheets; with the check it returns early and leaves one. With one sheet whose dialog has just been dismissed, both the present code and the new code open a fresh sheet. The remaining gap is two calls within the same main-thread message: `show` queues its transaction, so the first sheet is not in the list yet and the second call still opens another. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, which is a worse trade for callers. Taps arrive as separate events, so the queued work normally runs between them.

The signature stays the same, so callers compile as before; the one thing they notice is that a repeated request does nothing. The comment about separate sheets becomes false and has to go. A test should pin down three cases: an empty manager gets one sheet, a second call after pending transactions have run still leaves one, and a call right after `dismiss` opens a new sheet. A further case with an unrelated fragment in the manager would confirm that only this type blocks the request.

@@ -18,6 +18,7 @@
 
 import kotlin.LazyKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -59,11 +60,25 @@
     public final ViewModelLazy viewModel;
 
     public static final class Companion {
+        /**
+         * Opens the sheet, or does nothing when the given manager already has one open.
+         */
         public static void show(FragmentManager fragmentManager) {
+            if(hasOpenSheet(fragmentManager)) {
+                return;
+            }
             CallCenterBottomSheet sheet=new CallCenterBottomSheet();
-            // Each call creates and shows a separate new sheet; nothing checks for one already
-            // showing.
             sheet.show(fragmentManager, sheet.getTag());
+        }
+
+        private static boolean hasOpenSheet(FragmentManager fragmentManager) {
+            // Matched by type: a new sheet has no tag yet, so there is none to search for.
+            for(Fragment fragment:fragmentManager.getFragments()) {
+                if(fragment instanceof CallCenterBottomSheet&&((CallCenterBottomSheet)fragment).holdsOpenDialog()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,6 +108,16 @@
         KProperty property=CallCenterBottomSheet.delegatedProperties[0];
         // The delegate receives this sheet and the binding property reference on every call.
         return (BottomSheetDialogCallCenterBinding)this.bindingProperty.getValue(this,property);
+    }
+
+    /**
+     * Tells whether this added sheet is open or about to open. A dismissed sheet can stay in its
+     * manager until the queued removal runs; its dialog is no longer showing by then.
+     */
+    private boolean holdsOpenDialog() {
+        Dialog dialog=this.getDialog();
+        // No dialog yet means the sheet was added but has still to build it.
+        return dialog==null||dialog.isShowing();
     }
 
     @Override
